The nine methods that always fail, from raiseFailure to escalateFailure, all throw a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is kept, in a log line or a short error display, nobody can tell which operation failed. Each of these methods should throw an exception whose own message begins with that method's name and then gives the underlying reason, such as "raiseFailure: Failed". The exception type must stay RuntimeException, and the original Exception with its "Failed" message must remain available as the cause. The method comment should describe the new message.

I start with what these methods do now. Each one throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. There are nine of them: raiseFailure, throwFailure, failFast, signalFailure, abortWithError, triggerError, reportFailure, propagateFailure and escalateFailure. They differ only in their names and in whether the catch variable is called e or ex.

The weakness comes from that constructor. When a RuntimeException is given a cause and no message, it takes the cause's toString() as its own message. Here that is the class name, a colon and "Failed". So the outer exception adds nothing of its own: it repeats the inner one with a class name in front, and it does so identically in all nine methods.

A concrete case shows the effect. If a caller invokes abortWithError, catches the RuntimeException and prints getMessage(), it gets "java.lang.Exception: Failed". If it invokes triggerError instead, it gets exactly the same string. The full stack trace still tells the two apart, because the frames carry the method names, but a message that has been separated from its trace does not. That is the gap worth closing.

What I want is for the wrapping step to contribute the one thing it knows and the cause does not, namely which operation was running. I switch to the constructor that takes both a message and a cause, and build the message from the method name, a colon and a space, and the cause's message. abortWithError then reports "abortWithError: Failed" and triggerError reports "triggerError: Failed". The two can be told apart from the text alone.

I consider putting the method name into the inner Exception instead and leaving the wrapping as it is. That would also make the outer text distinct, since it is derived from the cause, but it would keep the noisy "java.lang.Exception: " prefix at the front and alter the cause as well. The cause states the reason and the wrapper states the context, so the name belongs on the wrapper. Anyone who looks at getCause() then still finds an Exception whose message is "Failed".

A shared helper that takes the name and the cause is the other obvious route, given how alike the nine bodies are. I decide against it. If the helper created the exception, its own frame would sit at the top of the RuntimeException's trace, above the method that really failed, which is a small step backwards in a change about clearer errors. These bodies are also short and self-contained today, and a single string concatenation in each is easy to read in place.

Looking the name up at run time, from the first stack trace element for instance, would avoid repeating it as a literal. It is too clever for this purpose, though, and it makes the text depend on what the runtime records in its frames. A literal is plain and predictable. Its price is that someone who renames a method must also change the string, so I want the two to sit close together, where a mismatch is easy to notice.

That leads to the layout. Each of these methods is currently written on a single line, with the try, the throw, the catch and the rethrow all squeezed together. Adding a message would make those lines longer still and bury the part that matters. I spread each method over several lines with four-space indentation in the body, so that the rethrow and its message stand on a line of their own. The catch variables keep their present names, including ex in throwFailure and escalateFailure.

For the tail of the message I use getMessage() on the cause and not the cause itself. Concatenating the exception would give "raiseFailure: java.lang.Exception: Failed", which keeps the old text whole but says little more, since the class of the cause is there to inspect and is printed in the "Caused by" part of a trace. There is no null to worry about either: the Exception caught is always the one thrown just above with the literal "Failed", so the message never ends in "null".

The visible difference for callers is the message text and nothing else. The thrown type is still RuntimeException, no throws clause appears, every method still ends by throwing, and the cause is the same kind of object with the same text. Code that compares the outer message with the full string "java.lang.Exception: Failed" would stop matching. I think such code is unlikely, but it is worth a search before merging. A check that merely looks for "Failed" inside the message continues to hold.

The comment above raiseFailure has to move along with the code. It says that several later methods repeat the pattern exactly, which stops being true once each of them carries its own name. I reword that sentence and describe the message format there, with "raiseFailure: Failed" as the example, so that a reader learns what to expect without working it out from the concatenation. The earlier sentences, about the checked Exception becoming the cause and callers needing no throws clause, remain correct and stay.

A test should call each of the nine methods, catch the RuntimeException and assert three things: that its message equals the method's name followed by ": Failed", that its cause is not null and has the class Exception, and that the cause's message is "Failed". Checking every method, and not just one, matters because the likeliest mistake here is a copied name left in the wrong body, such as signalFailure announcing itself as failFast. Exact comparison of the text catches that, whereas a test that only looks for "Failed" would let it through.

@@ -38,11 +38,25 @@
 /**
  * The checked Exception is caught at once and rethrown as the cause of an unchecked
  * RuntimeException. The method therefore always ends by throwing, and callers need no throws
- * clause. Several later methods repeat this pattern exactly.
- */
-public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+ * clause. The RuntimeException message is the name of the method that failed, followed by the
+ * message of the cause, for example "raiseFailure: Failed". Several later methods repeat this
+ * pattern, each with its own name in the message.
+ */
+public void raiseFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
+    }
+}
+
+public void throwFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException("throwFailure: " + ex.getMessage(), ex);
+    }
+}
 
 /**
  * Each call builds a fresh Date holding the current wall-clock time. The other Date getters below
@@ -50,9 +64,21 @@
  */
 public Date getCurrentDate() { return new Date(); }
 
-public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failFast() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("failFast: " + e.getMessage(), e);
+    }
+}
+
+public void signalFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("signalFailure: " + e.getMessage(), e);
+    }
+}
 
 public void checkTimeDirection() {
     // After t1, the clock is read again for the less-than test, and read a third time for the
@@ -77,13 +103,31 @@
 
 public Date getTimestamp() { return new Date(); }
 
-public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void abortWithError() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("abortWithError: " + e.getMessage(), e);
+    }
+}
 
 public Date getNowDate() { return new Date(); }
 
-public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-
-public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void triggerError() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("triggerError: " + e.getMessage(), e);
+    }
+}
+
+public void reportFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("reportFailure: " + e.getMessage(), e);
+    }
+}
 
 /**
  * The body is empty, so the ten iterations leave no observable effect.
@@ -92,7 +136,13 @@
     for (int i = 0; i < 10; i++) { }
 }
 
-public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void propagateFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException("propagateFailure: " + e.getMessage(), e);
+    }
+}
 
 public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
@@ -101,7 +151,13 @@
     else { System.out.println("Ok, time still moving forward"); }
 }
 
-public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+public void escalateFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException("escalateFailure: " + ex.getMessage(), ex);
+    }
+}
 
 public Date getClockDate() { return new Date(); }
 
